The first-run tour does not make clear which view it is explaining. The whole screen is dimmed evenly, the explained view included, and only a white bubble nearby hints at it. The bubble is also placed just once, from whatever sizes exist at that moment. It ends up wrong if the tour area has not been laid out yet, and drops off the bottom when the view reaches down that far.

Keep the explained view undimmed, with a small margin and an arrow from the bubble to it. Keep the bubble on screen and correctly placed after any layout. Taps, skipping and stored keys should work as they do now.

The tour has one job, which is to tie a piece of text to one view on the screen. Today it does half of that. `show` paints the container with a flat `Color.argb(153, 0, 0, 0)`, so the view being explained is exactly as dark as everything around it. The only link between text and view is that the bubble stands next to it. With four tabs side by side in a row, a bubble above them does not say clearly which one it means.

The second weakness is when the placing happens. `showStep` is called straight after `container.setVisibility(View.VISIBLE)`, and it reads `container.getWidth()` and `container.getHeight()` there and then. If the container has been hidden until that moment, which is probably its normal state, it has no size yet and both calls return 0. Nothing places the bubble again until the next tap, so the first step is the one that suffers.

Take a 720 by 1280 container at the screen's origin with density 2, and a tab at x 180, y 1168, 180 wide and 112 high. Before layout the bubble is measured with `AT_MOST` 0, the horizontal limit becomes 0 minus its measured width, and x comes out as 0 instead of 180. The test for the lower half becomes `viewTop > 0`, which is true for nearly any view, so a view near the top would also get its bubble above it.

The third weakness shows up even with correct sizes. In the branch for the upper half, y is simply `viewBottom`, with no upper limit. A list that starts at 200 and is 1080 high has its top in the upper half and its bottom at 1280. The bubble then goes to y 1280 in a container 1280 high, which is just past the edge. The user sees a dimmed screen with no explanation at all.

These three belong together, because a clear area and an arrow are only useful if the geometry under them is right. So I keep the geometry in one place. A small private class, `StepPresenter`, holds the container, the bubble and the current step. It sets the text and measures in `show`, and it works out every position in `onGlobalLayout`. What remains of `showStep` becomes `bubbleText`, which only joins title and subtitle as before.

For the timing I considered posting a runnable or listening to the container's own layout changes. A posted runnable covers the first layout only, and a listener on the container can fire before a view elsewhere in the window has its place in the same pass. A global layout listener runs after the whole pass and before drawing, so container, bubble and explained view are all settled by then. It also covers a later resize. While the container has no size, the method returns and waits for the next call.

That listener must not cause another layout, or it would keep calling itself. This is why the text is set only in `show`, while the listener's work is limited to `setX`, `setY` and redrawing the background. None of those requests a layout. `show` also calls the same placing code directly, so from the second step on the bubble is in place at once and is then corrected, if need be, by the layout that the new text brings.

For the dimming, I extend `ColorDrawable` with the same colour and clip the clear rectangle out before it paints itself. The alternative is to erase pixels with a transfer mode, but that needs an offscreen layer to avoid punching through to black. Clipping needs none. The `clipRect` overload with `Region.Op.DIFFERENCE` is deprecated in newer platforms, yet that operation is still accepted, and its replacement `clipOutRect` requires a newer API level than I want to assume here.

The clear area is the view's rectangle widened by 4dp, and the bubble stands 8dp beyond that, with a white triangle filling the gap. For the tab in my example the area runs from x 172 to 368 and starts at y 1160, cut at the container's 1280. A bubble 400 wide and 120 high goes to x 180 and y 1024. The arrow's tip is at x 270, the middle of the tab, and y 1160, with its base on the bubble's lower edge at 1144. The present lines, given a laid-out container, put that bubble at y 1048, so it moves up by 24 pixels.

The tall list needs some thought. Limiting the bubble to the container puts it at y 1160, on top of the list, and a white bubble over an undimmed and probably light list would be hard to make out. So the clear area gives way: its bottom is pulled up to 1144, leaving the bubble on dimmed ground with the arrow still between them. Most of the list stays clear, which is enough to show what is meant. The branch above the view does the same with the area's top edge.

Some steps have nothing sensible to clear, such as a view that is hidden or lies wholly outside the container. There the area is set empty, the drawable leaves out the arrow, and the whole container is dimmed as it is now. The text still appears, within the container's bounds. I prefer that to dropping the step, because dropping it would change which keys get stored, and that is not what is being asked for.

The arrow's horizontal position is the centre of the clear area, limited so that its base stays within the bubble's width. Without that limit, a wide view whose bubble is much narrower could have an arrow hanging beside the bubble. The bubble's padding of 12dp on each side makes it at least 24dp wide, more than the 16dp of the base, so the limits never cross.

Ending the tour has one new duty. The listener sits on the window's observer, so hiding the container is not enough; left registered, it would keep placing a bubble nobody sees for as long as the window lives. `finish` therefore asks the presenter to stop, which unregisters it and removes the bubble, on both the last tap and the skip button. The early exit with no steps passes null for both container and presenter and skips that part. The undimmed area is only drawn differently: the container still covers it, so a tap there advances the tour and does not reach the view below.

The public `show` signatures stay, so the fragments that hand in their own steps and target layouts get all this without any change of theirs. A test should start a tour on a hidden container, run the layout, and check that the bubble's x and y match the step's view. It should also check that a view reaching the container's bottom leaves the bubble fully inside, that a layout after a resize moves the bubble, and that keys and the dismiss callback behave the same through both tapping and skipping.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,7 +27,8 @@
 
 /**
  * First-run tour: dims the screen through the activity's target layout and explains one view at
- * a time (title and message in a bubble beside the view). A tap moves to the next step, the skip
+ * a time (title and message in a bubble beside the view). The explained view itself stays clear
+ * and the bubble points at it. A tap moves to the next step, the skip
  * button ends the tour; each step's key is stored as shown so it is not explained again.
  * active is true while a tour is on screen; screens ignore taps on tabs and menus meanwhile.
  */
@@ -102,21 +110,21 @@
         bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         container.addView(bubble, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        final StepPresenter presenter = new StepPresenter(container, bubble);
         container.setVisibility(View.VISIBLE);
         container.bringToFront();
 
         final int[] index = {0};
-        showStep(container, bubble, steps.get(0));
+        presenter.show(steps.get(0));
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setShown(steps.get(index[0]).getKey(), true);
                 index[0]++;
                 if (index[0] < steps.size()) {
-                    showStep(container, bubble, steps.get(index[0]));
+                    presenter.show(steps.get(index[0]));
                 } else {
-                    finish(activity, container, bubble, tourKey, listener);
+                    finish(activity, container, presenter, tourKey, listener);
                 }
             }
         });
@@ -129,7 +137,7 @@
                     for (ItemState step : steps) {
                         setShown(step.getKey(), true);
                     }
-                    finish(activity, container, bubble, tourKey, listener);
+                    finish(activity, container, presenter, tourKey, listener);
                 }
             });
         }
@@ -160,30 +168,19 @@
         return step;
     }
 
-    /** Places the bubble above the step's view when the view is in the lower half, else below. */
-    private static void showStep(ViewGroup container, TextView bubble, ItemState step) {
+    /** The step's title, with its message on the next line when it has one. */
+    private static String bubbleText(ItemState step) {
         String text = step.getTitle() == null ? "" : step.getTitle();
         if (!TextUtils.isEmpty(step.getSubtitle())) {
             text = text + "\n" + step.getSubtitle();
         }
-        bubble.setText(text);
-        int[] viewPos = new int[2];
-        int[] containerPos = new int[2];
-        step.getView().getLocationOnScreen(viewPos);
-        container.getLocationOnScreen(containerPos);
-        int viewTop = viewPos[1] - containerPos[1];
-        int viewBottom = viewTop + step.getView().getHeight();
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        boolean above = viewTop > container.getHeight() / 2;
-        bubble.setX(Math.max(0, Math.min(viewPos[0] - containerPos[0], container.getWidth() - bubble.getMeasuredWidth())));
-        bubble.setY(above ? Math.max(0, viewTop - bubble.getMeasuredHeight()) : viewBottom);
-    }
-
-    private static void finish(Activity activity, ViewGroup container, TextView bubble, String tourKey,
+        return text;
+    }
+
+    private static void finish(Activity activity, ViewGroup container, StepPresenter presenter, String tourKey,
                                OnTourDismissListener listener) {
         if (container != null) {
-            container.removeView(bubble);
+            presenter.stop();
             container.setOnClickListener(null);
             container.setVisibility(View.GONE);
         }
@@ -201,6 +198,119 @@
         }
     }
 
+    /**
+     * Shows one step at a time: the bubble, the clear area around the step's view and the pointer
+     * between the two. Places them again after every layout of the window until stopped.
+     */
+    private static class StepPresenter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ViewGroup container;
+        private final TextView bubble;
+        private final Spotlight spotlight = new Spotlight();
+        private ItemState step;
+
+        StepPresenter(ViewGroup container, TextView bubble) {
+            this.container = container;
+            this.bubble = bubble;
+            container.setBackground(spotlight);
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void show(ItemState step) {
+            this.step = step;
+            bubble.setText(bubbleText(step));
+            bubble.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            onGlobalLayout();
+        }
+
+        void stop() {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            container.removeView(bubble);
+        }
+
+        /** The bubble goes above the step's view when the view is in the lower half, else below. */
+        @Override
+        public void onGlobalLayout() {
+            int width = container.getWidth();
+            int height = container.getHeight();
+            if (width == 0 || height == 0) {
+                return; // not laid out yet, called again once it is
+            }
+            View view = step.getView();
+            int[] viewPos = new int[2];
+            int[] containerPos = new int[2];
+            view.getLocationOnScreen(viewPos);
+            container.getLocationOnScreen(containerPos);
+            int left = viewPos[0] - containerPos[0];
+            int top = viewPos[1] - containerPos[1];
+            int margin = dp(container.getContext(), 4);
+            int pointerSize = dp(container.getContext(), 8);
+            RectF hole = new RectF(left - margin, top - margin,
+                    left + view.getWidth() + margin, top + view.getHeight() + margin);
+
+            int bubbleWidth = bubble.getMeasuredWidth();
+            int bubbleHeight = bubble.getMeasuredHeight();
+            boolean above = top > height / 2;
+            float bubbleX = Math.max(0, Math.min(left, width - bubbleWidth));
+            float bubbleY = above ? hole.top - pointerSize - bubbleHeight : hole.bottom + pointerSize;
+            bubbleY = Math.max(0, Math.min(bubbleY, height - bubbleHeight));
+            bubble.setX(bubbleX);
+            bubble.setY(bubbleY);
+
+            // A view that leaves no room for the bubble is cleared only up to the pointer.
+            if (above) {
+                hole.top = Math.max(hole.top, bubbleY + bubbleHeight + pointerSize);
+            } else {
+                hole.bottom = Math.min(hole.bottom, bubbleY - pointerSize);
+            }
+            if (!view.isShown() || hole.isEmpty() || !hole.intersect(0, 0, width, height)) {
+                hole.setEmpty();
+            }
+            float tipX = Math.max(bubbleX + pointerSize,
+                    Math.min(hole.centerX(), bubbleX + bubbleWidth - pointerSize));
+            spotlight.aim(hole, tipX, above ? hole.top : hole.bottom,
+                    above ? bubbleY + bubbleHeight : bubbleY, pointerSize);
+        }
+    }
+
+    /** Background of the tour: dims all but the clear area and draws the bubble's pointer. */
+    private static class Spotlight extends ColorDrawable {
+
+        private final RectF hole = new RectF();
+        private final Path pointer = new Path();
+        private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Spotlight() {
+            super(Color.argb(153, 0, 0, 0));
+            pointerPaint.setColor(Color.WHITE);
+        }
+
+        /** An empty hole dims everything and leaves the pointer out. */
+        void aim(RectF hole, float tipX, float tipY, float baseY, float size) {
+            this.hole.set(hole);
+            pointer.reset();
+            if (!hole.isEmpty()) {
+                pointer.moveTo(tipX, tipY);
+                pointer.lineTo(tipX - size, baseY);
+                pointer.lineTo(tipX + size, baseY);
+                pointer.close();
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            if (!hole.isEmpty()) {
+                canvas.clipRect(hole, Region.Op.DIFFERENCE);
+            }
+            super.draw(canvas);
+            canvas.restore();
+            canvas.drawPath(pointer, pointerPaint);
+        }
+    }
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
